Comments carry up and down counts, but nothing gives a net score. Each caller has to subtract the counts itself and must first check for null, because a comment built empty or from an id alone has no counts. A null-safe net vote value is wanted.

The class stores `UpCount` and `DownCount` as boxed Integers. The field comment warns that either may be null and must be checked before any arithmetic. The no-argument and id-only constructors leave both null. The network parser fills them through `optInt`, so parsed comments always have numbers, but any instance built another way may not. A caller that wants to rank comments or show a net score today writes `getUpCount() - getDownCount()`, and that throws NullPointerException as soon as one side is null.

The net score belongs to the comment itself, so I want one accessor on the class that performs the null check once. I could instead make the counts primitive, or default them to zero in the constructors. That would change the meaning of the boxed fields, where null marks an absent value as distinct from zero, and it could affect how stored rows map back. Adding a derived accessor leaves the fields, the constructors and every existing getter and setter exactly as they are. The accessor treats a missing count as zero only in its own result.

The method returns a primitive int so callers can use it directly. Nothing in the class keeps counts non-negative, so subtracting one from another can overflow an int, yet I see no need for a wider type. The field comment that says counts must be checked before arithmetic stays true for direct use of the getters. I extend it to say that the new accessor does this check itself.

Examples: with `UpCount` 12 and `DownCount` 3, the hand-written subtraction gives 9 and `getVoteBalance()` also gives 9. With `UpCount` 5 and `DownCount` null, the subtraction throws NullPointerException, while `getVoteBalance()` gives 5. A test should cover both counts null (expect 0), only the down count set (a negative result), and an ordinary pair. It should also confirm that the stored getters still return null afterwards.

@@ -23,7 +23,8 @@
     private String FilmName;
     /**
      * The three counts are boxed Integers, so a null count is possible and must be checked before
-     * arithmetic or unboxing.
+     * arithmetic or unboxing. The vote balance accessor below does that check itself and counts a
+     * missing up or down count as zero.
      */
     private Integer ShareCount;
     private Integer UpCount;
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Returns the up count minus the down count, treating a null count as zero, so a comment can
+     * be ranked or shown with a net score without unboxing the counts at each call site. A
+     * comment with no counts at all yields zero. The stored counts are not modified.
+     */
+    public int getVoteBalance() {
+        int up = UpCount == null ? 0 : UpCount;
+        int down = DownCount == null ? 0 : DownCount;
+        return up - down;
+    }
+
+    /**
      * Returns the stored Integer as is; it may be null, and unboxing it to int would then throw
      * NullPointerException.
      */
